NetworkMonitor is harder to read than it should be. In startMonitoring, all of the setup sits inside a null check. It mixes the choice of which networks to watch with registering the callback. In onNetworkAvailable, the whole notification of listeners is buried in an anonymous Runnable, nested under the offline check.

I want both methods flattened so that each step can be read on its own:
- deciding which networks to request
- registering the callback
- detecting the offline-to-online transition
- notifying listeners

Behaviour must not change. That covers what is requested, when a task is submitted, what is logged, and what the task does.

Today startMonitoring stores the manager and then does all of its work inside `if (connectivityManager != null)`. That block does two unrelated things. First it builds a `NetworkRequest` that always asks for `NET_CAPABILITY_INTERNET` and adds `TRANSPORT_WIFI` when `allowCellular` is false. Then it creates a `NetworkStateCallback` and registers it inside a try that logs a `RuntimeException` at debug. The request policy is the part a reader most wants to find, and it sits two levels deep, mixed with the registration and its error handling.

onNetworkAvailable has the same shape. The interesting condition is `wasOffline.getAndSet(false)`, and everything else is nested under it. That includes an anonymous Runnable whose `run` holds the locking, the count log, and the listener loop. The transition logic and the notification body are two different concerns, yet they read as one block four levels deep.

The fix has three parts:
- Turn both outer conditions into early returns.
- Move request construction into its own private method that returns the built `NetworkRequest`.
- Move the listener notification into a private method, and submit it to the executor with a method reference instead of an anonymous class.

A method reference to a void method is only compatible with `Runnable`, not `Callable`. So `executor.submit` still resolves to the same overload and still returns a Future that nobody keeps. Callers already use `var`, so the language level clearly allows it.

I considered keeping the anonymous Runnable and only hoisting its body. That leaves three lines of boilerplate whose only job is to call the helper, which is exactly the noise I want gone. I also considered caching a single Runnable in a field. That changes nothing about readability and adds state, so I leave it out.

Order of effects matters, so I keep it exactly as it is:
- In startMonitoring, the request is still built before the callback is constructed.
- Building the request stays outside the try, as it is now. Any exception from the builder still propagates instead of being swallowed as a registration failure.
- The early return for a null manager comes after the assignment, so a null is still stored and nothing is registered, as the existing comment says.
- In onNetworkAvailable, the "offline to online" verbose log still comes after the flag is cleared and before the submit.
- The task still logs "Notifying network availability listeners:" before taking the lock on `availabilityListeners`.

Two examples show the behaviour is unchanged.

With `allowCellular` set to false and a real manager, the present code builds a request with the INTERNET capability and the WIFI transport, then registers a `NetworkStateCallback` for it. The new code does the same: the helper reads `allowCellular` at that moment, adds the same two entries, and returns the built request.

Calling onNetworkAvailable twice in a row starting from the initial `true` works like this. The first call sees `getAndSet` return true, logs, and submits one task. The second call sees false and does nothing. This matches the present nesting exactly.

Some comments need attention:
- The javadoc on startMonitoring says `allowCellular` is "read only here". Strictly, the read now happens in the helper, so I reword it: the flag is read while this call builds the request. The practical advice, that it must be set before the call, still holds because the helper is only called from startMonitoring.
- The comment explaining the Wi-Fi transport moves with the builder code.
- The comment about locking the set moves with the synchronized block.
- The comment about `getAndSet` stays where it is, since it still describes the condition.
- The class header still accurately says a notification task runs on the executor at the transition.

Nothing public changes:
- Field names and types stay as they are. `NetworkStateCallback` reaches into `wasOffline` and calls `onNetworkAvailable`, and both keep their signatures.
- Both new methods are private, so the constructor call in the agent setup is unaffected.
- The odd listener loop, which throws `ClassCastException` on any non-null entry, moves unchanged. That exception is still captured by the Future that `submit` returns, as before. Reworking that loop is outside a pure refactor.

A test should pin down the following:
- A null manager leaves `connectivityManager` null and registers nothing.
With `allowCellular` true, the registered request has the internet capability and no Wi-Fi transport restriction. With it false, the Wi-Fi transport is present.
- A registration that throws a `RuntimeException` is swallowed.
- Two consecutive onNetworkAvailable calls submit exactly one task. After `wasOffline` is set back to true, a further call submits another.
- Running the submitted task against an empty listener set completes without throwing.

@@ -36,53 +36,62 @@
     }
 
     /**
-     * allowCellular is read only here, so it must be set before this call to affect the request.
+     * allowCellular is read only while this call builds the request, so it must be set before
+     * this call to affect the request.
      */
     public final void startMonitoring(final ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
         // With a null manager, the null is stored and no callback is registered.
-        if (connectivityManager != null) {
-            final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            // Adding the Wi-Fi transport limits matches to Wi-Fi networks with internet, so
-            // cellular connections never reach the callback.
-            if (!allowCellular) {
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-            final NetworkRequest request = builder.build();
-            final NetworkStateCallback networkCallback = new NetworkStateCallback(this);
-            // If registration throws, for example when the app holds too many network callbacks,
-            // the failure is logged at debug and monitoring silently does not start.
-            try {
-                connectivityManager.registerNetworkCallback(request, networkCallback);
-            } catch (final RuntimeException e) {
-                AppLogger.logDebugWithException("cannot listen to network, too many callbacks", e);
-            }
+        if (connectivityManager == null) {
+            return;
         }
+        final NetworkRequest request = buildNetworkRequest();
+        final NetworkStateCallback networkCallback = new NetworkStateCallback(this);
+        // If registration throws, for example when the app holds too many network callbacks,
+        // the failure is logged at debug and monitoring silently does not start.
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (final RuntimeException e) {
+            AppLogger.logDebugWithException("cannot listen to network, too many callbacks", e);
+        }
+    }
+
+    /**
+     * Requests networks with internet access, limited to Wi-Fi unless allowCellular is set.
+     */
+    private NetworkRequest buildNetworkRequest() {
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Adding the Wi-Fi transport limits matches to Wi-Fi networks with internet, so
+        // cellular connections never reach the callback.
+        if (!allowCellular) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return builder.build();
     }
 
     public final void onNetworkAvailable() {
         // getAndSet reads and clears the flag in one atomic step, so concurrent callbacks submit
         // at most one task per transition from offline.
-        if (wasOffline.getAndSet(false)) {
-            AppLogger.logVerbose("internal net monitor: offline to online");
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.logVerbose("Notifying network availability listeners:");
-                    // Locking the set keeps the count and the iteration consistent with any code
-                    // that adds listeners under the same lock.
-                    synchronized (availabilityListeners) {
-                        AppLogger.logVerbose(availabilityListeners.size() + " availability listeners");
-                        for (final Object listener : availabilityListeners) {
-                            if (listener != null) {
-                                // a registered entry cannot be cast to a listener
-                                throw new ClassCastException();
-                            }
-                        }
-                    }
+        if (!wasOffline.getAndSet(false)) {
+            return;
+        }
+        AppLogger.logVerbose("internal net monitor: offline to online");
+        executor.submit(this::notifyAvailabilityListeners);
+    }
+
+    private void notifyAvailabilityListeners() {
+        AppLogger.logVerbose("Notifying network availability listeners:");
+        // Locking the set keeps the count and the iteration consistent with any code
+        // that adds listeners under the same lock.
+        synchronized (availabilityListeners) {
+            AppLogger.logVerbose(availabilityListeners.size() + " availability listeners");
+            for (final Object listener : availabilityListeners) {
+                if (listener != null) {
+                    // a registered entry cannot be cast to a listener
+                    throw new ClassCastException();
                 }
-            });
+            }
         }
     }
 }
